The five-argument toolbar lambda trusts whatever it is handed. An argument of the wrong type fails with a bare ClassCastException that does not say which position was wrong. Boxed changed flags that do not fit in an int, such as a large Long or a fractional Double, are silently truncated and then read as real slot bits. Any kind other than 0 or 1 is quietly treated like the second singleton. Invalid input should be rejected with a message that names the fault, so a wiring mistake surfaces at once rather than as wrong recomposition decisions.

Today invoke unpacks its five Object parameters with plain casts: obj to Disposable, obj2 to SelectionRequest, obj3 to Function0, obj4 to Composer, and obj5 to Number followed by intValue(). Both branches of the switch repeat this unpacking. Then the bit handling begins: the three two-bit slots are filled from change checks, shouldRun is computed from n & 1171, and the result either calls ToolbarComposables.toolbar or skips to the group end.

The first weakness is in the last of those casts. If the flags arrive boxed as something other than an Integer, intValue() narrows without complaint. A Long of 4294968320, which is 2^32 plus 1024, becomes 1024. The lambda then behaves exactly as if it had been told "bit 1024 set, all slots clear", checks all three arguments and may skip. A Double of 1024.5 also becomes 1024. Nothing in the bit logic can notice this, because the garbage has already been turned into a plausible int. Since those bits decide whether the toolbar recomposes, I want this to fail loudly.

The second weakness is the object casts. If obj2 is, say, a String, the failure is a ClassCastException from a cast line. It does not say that the second argument was the problem or what type was expected. That matters because the slot order (session, request, function, composer, flags) is exactly what a caller of this Function5 has to get right.

The third is the constructor. It is public and accepts any int. The switch sends everything except 0 to the default branch, so new ComposableLambda5(7) silently acts like Second. The program only uses the two singletons, built with 0 and 1, and the cache keys refer to ComposableLambda5.Second and ComposableLambda5.First. Rejecting other kinds therefore breaks nothing that exists. It also turns the open default into a real case 1, so a future third kind cannot be picked up by accident.

I'll add two private static helpers next to the constructor. The first, argument, takes the value, the expected Class and the one-based position. It throws IllegalArgumentException when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). The message reads "Argument 2 must be a SelectionRequest but was a java.lang.String". The second, changedFlags, requires a Number and reads its longValue(). It rejects the value when doubleValue() differs from that long, which catches fractions, or when the long does not survive a round trip through (int), which catches out-of-range values. Otherwise it returns the int.

I keep null passing through argument unchanged on purpose. A plain cast of null succeeds today, and whether a null session or request is meaningful is up to ToolbarComposables.toolbar, not this dispatcher. Adding null rejection here would change behaviour for callers that may rightly pass null, and it is not the fault I'm fixing. Negative ints are also left alone. They are valid ints and their bits are read as today; only values that cannot be represented are refused.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would not tell me which argument failed, and it would do nothing for the truncated flags, which never throw at all. Another option is to fold both branches into one shared body, since the comment says they run identical code. That is a larger restructuring with no bearing on invalid input, so I leave the duplication as is and route both branches through the same helpers, one line per argument.

The switch changes shape slightly. The "Same bit handling as kind 0" comment now sits above case 1. After case 1 there is a default that throws IllegalStateException with the kind. Java needs every path of invoke to return or throw, and that default satisfies it; with the constructor check in place it is unreachable. The header comment gains a sentence saying that wrong argument types, unrepresentable flags and unknown kinds are rejected, so the class description stays accurate.

Valid input produces exactly what it does today. With an Integer flag of 1024 and three unchanged arguments, changedFlags returns 1024, n becomes 1170, and n & 1171 is 1170, so shouldRun is false and the group is skipped, as the worked comment says. With a changed session, n is 1172 and 1172 & 1022 is 148 passed on to toolbar. The bit lines and their comments are untouched, so those traces hold.

Invalid input now looks different. A Long of 4294968320 currently runs as 1024; under the new lines it throws IllegalArgumentException, and the message says the flags do not fit in an int. A String in the request slot currently throws ClassCastException; now it throws IllegalArgumentException naming argument 2 and SelectionRequest. new ComposableLambda5(2) currently builds an object that behaves like Second; now the constructor throws IllegalArgumentException("Unknown ComposableLambda5 kind: 2").

A test should pin down several things. Both singletons still call toolbar with n & 1022 for Integer flags. Integer-valued Long and Double flags within range, such as 1024L, are accepted and behave exactly like 1024. Out-of-range and fractional flags throw, and so does a null flags object, which today would fail inside the cast chain with a NullPointerException. A wrong type in each of the first four positions names that position. Null in the first three positions still reaches toolbar as before. A kind outside 0 and 1 is refused at construction.

@@ -4,6 +4,8 @@
  * First and Second differ only in kind and run identical code. For every argument whose two-bit
  * slot is still zero in the incoming flags, each call fills that slot from a change check. It then
  * decides from the combined bits whether to run, and otherwise skips to the end of the group.
+ * Arguments of the wrong type, changed flags that do not fit in an int and kinds other than 0
+ * and 1 are rejected with an IllegalArgumentException that names the fault.
  */
 package app.lambda;
 
@@ -27,7 +29,35 @@
     }
 
     public ComposableLambda5(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown ComposableLambda5 kind: " + n);
+        }
         this.kind = n;
+    }
+
+    // Null passes through as a plain cast would; only a non-null value of the wrong type is
+    // rejected, naming its one-based position.
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The boxed flags must hold a whole number that fits in an int; anything else would be
+    // truncated by intValue() and misread as slot bits.
+    private static int changedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Changed flags must be a Number but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Number number = (Number) value;
+        long flags = number.longValue();
+        if (number.doubleValue() != flags || flags != (int) flags) {
+            throw new IllegalArgumentException("Changed flags do not fit in an int: " + number);
+        }
+        return (int) flags;
     }
 
     @Override // Function5
@@ -35,11 +65,11 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                Disposable session = (Disposable) obj;
-                SelectionRequest request = (SelectionRequest) obj2;
-                Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Number) obj5).intValue();
+                Disposable session = argument(obj, Disposable.class, 1);
+                SelectionRequest request = argument(obj2, SelectionRequest.class, 2);
+                Function0 function0 = argument(obj3, Function0.class, 3);
+                Composer composer = argument(obj4, Composer.class, 4);
+                int intValue = changedFlags(obj5);
                 int n;
                 // The session slot is mask 6 and is filled only when the caller left it clear; bit
                 // 8 chooses changedInstance over changed, and a changed session adds 4, an
@@ -74,12 +104,12 @@
                 unit = Unit.INSTANCE;
                 return unit;
             // Same bit handling as kind 0, traced above.
-            default:
-                Disposable session2 = (Disposable) obj;
-                SelectionRequest request2 = (SelectionRequest) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Number) obj5).intValue();
+            case 1:
+                Disposable session2 = argument(obj, Disposable.class, 1);
+                SelectionRequest request2 = argument(obj2, SelectionRequest.class, 2);
+                Function0 function02 = argument(obj3, Function0.class, 3);
+                Composer composer2 = argument(obj4, Composer.class, 4);
+                int intValue2 = changedFlags(obj5);
                 int n2;
                 if ((intValue2 & 6) == 0) {
                     n2 = (((intValue2 & 8) == 0 ? ((Composer) composer2).changed(session2) : ((Composer) composer2).changedInstance(session2)) ? 4 : 2) | intValue2;
@@ -102,6 +132,8 @@
                 composerImpl2.skipToGroupEnd();
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda5 kind: " + this.kind);
         }
     }
 }
